Animation timing in Sprite can only be learned by drawing. Game logic that needs to know which frame an animation is on, whether a one-shot animation such as an explosion has finished, or how long one pass lasts has to draw it, or has to repeat the timing rules itself. Those rules differ depending on whether a fixed total duration was given. Callers also cannot ask for the vertical frame offset or for how many frames and animations the sprite holds. These queries should be available without drawing, and drawing must behave exactly as it does now.

Today the only place that turns elapsed time into an animation step is drawAnimation. It takes the number of steps n of the animation. If the sprite was built with a positive duration, it computes time * n / duration. Otherwise it divides time by the per-animation frameTimes entry read from the stream. A step at or past n either wraps with a modulo, when looping, or makes the method return -1. Only then does it call drawFrame with the frame index stored at that step, and it returns the step.

The explosion handling shows the problem. It calls drawAnimation with loop set to false and uses the -1 return to learn that the explosion is over. That works when the answer is wanted at the moment of drawing. Any logic that runs outside the paint path, such as collision tests, state changes or sound cues, has no way to ask. It would have to copy the formula, and that formula has two branches that depend on private state: duration and frameTimes. Copies of that kind drift out of step with the sprite.

So I want to move the step computation into its own public method, getAnimationStep(anim, time, loop). It keeps the exact arithmetic and the same -1 convention, and drawAnimation calls it. drawAnimation then draws only when the step is non-negative and returns the step unchanged. Its observable behaviour is identical: the same step is drawn, the same value is returned, and nothing is drawn once a non-looping animation has ended. The existing early return already skips drawing in that case, so the guard on step >= 0 simply expresses that.

I considered a second drawAnimation overload with a "dry run" flag. It reads badly, and it still forces a Graphics argument on code that has none. A pure query method without Graphics is the natural shape. It matches the getters that already sit at the bottom of the class.

On top of the step query, callers usually want the frame index itself, for example to ask getFrameWidth or getFrameHeight about the frame currently showing. getAnimationFrame maps the step through anims[anim] and passes -1 through untouched. I also add isAnimationFinished(anim, time), which is the non-looping step query compared against zero. That makes the explosion-style check read as what it means.

The total length of one pass is the other missing piece. With a fixed duration the answer is simply duration. Otherwise each step lasts frameTimes[anim] milliseconds, so the pass lasts frameTimes[anim] times the number of steps. frameTimes comes from an unsigned short and the step count from an unsigned byte, so the product stays well inside an int. getAnimationDuration returns that. A caller can then schedule the end of a one-shot animation without polling.

Two worked examples make the arithmetic concrete. First, a sprite built with the one-argument constructor, where duration is -1, and an animation of four steps with a frame time of 100. At time 250, 250 / 100 gives step 2 under both the present and the new lines. drawAnimation draws anims[anim][2] and returns 2, and getAnimationStep returns 2 without drawing. At time 450 the step is 4, which is not below n. With loop false, both return -1 and nothing is drawn. With loop true, the step wraps to 0. getAnimationDuration gives 400 and isAnimationFinished at 450 gives true. Second, a sprite built with duration 1000 and a two-step animation. At time 500, 500 * 2 / 1000 gives step 1, exactly as drawAnimation gives today. getAnimationDuration gives 1000 regardless of frameTimes.

Edge cases stay where they were. A zero frameTimes entry with no fixed duration still divides by zero, now inside getAnimationStep instead of inside drawAnimation. That is the same failure at the same input, and changing it is not part of this task. Negative times behave as before, because the comparison and the modulo are untouched. An out-of-range anim or frame index still throws from the array access, as every existing getter does.

The frame data carries six values per frame. getFrameWidth, getFrameHeight and getFrameOffset expose the width, the height and the horizontal offset at index 4. Nothing exposes the vertical offset at index 5, even though drawFrame adds it to y in both branches. I add getFrameOffsetY for it. I keep getFrameOffset exactly as named and behaving, because it is probably used elsewhere for horizontal alignment. I only give it a comment saying that it is the horizontal offset. I also add getFrameCount, getAnimationCount and getAnimationLength(anim). Then a caller can validate an index, or iterate over frames, without guessing the contents of the resource file.

None of this touches the stream format described in the class comment, the constructors or palette page handling. Existing calls keep compiling and behaving as they do. That includes the ones that construct sprites from resources, use selectPage, draw through both drawAnimation overloads and compare the result with -1, and read frame widths and heights. All the new members are additions, and drawAnimation's signature and return contract do not change.

A test should pin getAnimationStep to the same values drawAnimation returns today. Step 1 at time 350 for the default sprite and step 1 at time 500 with duration 1000 and loop false are both already asserted through drawAnimation. It should check that getAnimationFrame returns the stored frame index for a step and -1 after a non-looping end. It should check that getAnimationDuration equals frame time times step count without a fixed duration, and equals the duration with one. isAnimationFinished should flip exactly at the time where the step reaches the step count. getFrameOffsetY should return the signed byte from the stream, including a negative value.

@@ -112,6 +112,16 @@
   /** Draws the frame of animation anim that is showing time ms after it started; returns its step, or -1 once a non-looping animation has ended. */
   public final int drawAnimation(Graphics g, int anim, long time, int x, int y, byte flip, boolean loop)
   {
+    int step = getAnimationStep(anim, time, loop);
+
+    if (step >= 0)
+      drawFrame(g, anims[anim][step], x, y, flip);
+    return step;
+  }
+
+  /** Returns the step of animation anim that is showing time ms after it started, or -1 once a non-looping animation has ended. */
+  public final int getAnimationStep(int anim, long time, boolean loop)
+  {
     int  n    = anims[anim].length;
     long step = duration > 0 ? time * n / duration : time / frameTimes[anim];
 
@@ -122,8 +132,42 @@
       step %= n;
     }
 
-    drawFrame(g, anims[anim][(int)step], x, y, flip);
     return (int)step;
+  }
+
+  /** Returns the frame index of animation anim that is showing time ms after it started, or -1 once a non-looping animation has ended. */
+  public final int getAnimationFrame(int anim, long time, boolean loop)
+  {
+    int step = getAnimationStep(anim, time, loop);
+
+    return step < 0 ? -1 : anims[anim][step];
+  }
+
+  /** Returns true once a non-looping run of animation anim has ended time ms after it started. */
+  public final boolean isAnimationFinished(int anim, long time)
+  {
+    return getAnimationStep(anim, time, false) < 0;
+  }
+
+  /** Returns the time in ms one pass of animation anim takes. */
+  public final int getAnimationDuration(int anim)
+  {
+    return duration > 0 ? duration : frameTimes[anim] * anims[anim].length;
+  }
+
+  public final int getAnimationCount()
+  {
+    return anims.length;
+  }
+
+  public final int getAnimationLength(int anim)
+  {
+    return anims[anim].length;
+  }
+
+  public final int getFrameCount()
+  {
+    return frames.length;
   }
 
   public final int getFrameWidth(int frame)
@@ -136,8 +180,15 @@
     return frames[frame][3];
   }
 
+  /** Horizontal offset of the frame, as drawn without flipping. */
   public final int getFrameOffset(int frame)
   {
     return frames[frame][4];
   }
+
+  /** Vertical offset of the frame. */
+  public final int getFrameOffsetY(int frame)
+  {
+    return frames[frame][5];
+  }
 }
